To send a command or text to one controller, the console user has to type its full IP address, copied from an earlier connect message that has long since scrolled away. Nothing shows which controllers are connected right now or whether a remembered address has since disconnected. The console should be able to list the connected controllers with a number for each. The per-controller commands (cmd and data) should accept that number in place of an address. The usage text should explain this, and a number that matches no connected controller should be reported rather than sent anywhere.

Today the connect and disconnect callbacks only print the controller's address and forget it. The `cmd` and `data` cases in `handle()` pass `words[1]` straight through as the target IP. So the only record of who is connected is the scroll-back of the terminal. A controller that disconnected looks the same as one that is still there. A typo in a dotted address goes to the SDK unchecked as a client that does not exist.

The fix is to keep the connected controllers in the example itself. `onHandleConnected` adds the address and `onHandleDisconnect` removes it. A new `clients` command prints the set with a 1-based number before each address. I use a `LinkedHashSet<String>` because it keeps connection order, which makes the numbers stable while nobody disconnects. It also ignores a repeated connect from the same IP instead of listing it twice. The callbacks are probably delivered on the main thread while the main looper is idled, which is also the thread that calls `handle()`. So a plain set without locking should be enough. The comment in the run loop describes the SDK events as posted to the main looper, and that fits.

For targeting, I add a small `target(String)` helper that `cmd` and `data` run their first argument through. If the word is all digits, it is taken as a controller number. It must lie between 1 and the set's size, and then it resolves to the address at that position. Anything else, such as a dotted IPv4 address, is returned unchanged, so every line that works today still sends to the same place. An address made only of digits is not something the SDK's connect callback plausibly reports, so reading digits as a number costs nothing real.

An out-of-range number has to be rejected, not passed through as if it were an address. I throw a `NumberFormatException` with the text "no connected controller number " plus the word. The existing catch in `handle()` already turns that exception into the message followed by the usage text, and the loop keeps going. I prefer this to a separate print-and-return path because it reuses the error handling the file already has. It also matches the catch's current role as the place for bad numbers. A digit string too long for an int makes `Integer.parseInt` throw the same exception type, so it lands in the same place.

I considered also numbering the controllers in the `onHandleConnected` output. But numbers shift when an earlier controller leaves, so a number printed at connect time can be stale by the time it is used. The `clients` command shows the current numbering on demand, so the callback lines stay exactly as they are. Shifting on disconnect is acceptable because the user can always run `clients` again. The usage line is the place to make that discoverable.

In `handle()`, matching stays on the key built from the first word and the word count. The new case is `"clients 1"`, so `clients` with extra words still falls to the default branch and prints the usage, like any other wrong count. The `"cmd 3"` case resolves `target(words[1])` before parsing the command number. With a bad controller number and a bad command number, the controller error is the one reported. Either way the same catch prints the usage.

In the default branch, `data` changes the same way: `target(words[1])`, with the free text still taken from `line.split(" +", 3)[2]`. `dataall` and `cmdall` do not name a target and stay untouched. So do `qr`, `order`, `check` and `cancel`.

The `COMMANDS` text changes in two ways. The IP placeholder in `cmd` and `data` becomes TARGET, and `clients` is listed before `quit`. A second line explains that TARGET is a controller IP or its number from clients. Its Javadoc also needs to say that an unknown controller number is one of the cases that reprint it. The comment on the catch block currently says only a bad number or an unwritable file ends up there, so I extend it to name the unknown controller number. The file header says every callback "just prints its arguments". That stops being true once connect and disconnect also keep the list, so I reword it to mention the list and what uses it.

An example with two controllers connected in order, 192.168.1.20 and then 192.168.1.31. Typing `cmd 2 7` today sends command 7 to a client whose address is the string "2", which matches nothing. After the change it sends command 7 to 192.168.1.31. Typing `clients` today builds the key "clients 1", which falls through to the default branch and prints the usage line. After the change it prints "1 192.168.1.20" and "2 192.168.1.31" on separate lines. If 192.168.1.20 then disconnects, `clients` prints only "1 192.168.1.31". `cmd 2 7` then prints "java.lang.NumberFormatException: no connected controller number 2" followed by the usage.

Edge cases: with nobody connected, `clients` prints "no controllers connected" instead of an empty list. `cmd 0 5` is out of range and reported, because numbering starts at 1. `data 1 hello world` sends "hello world" to the first controller, and the free-text split is unchanged. The set is never cleared when `stopServer()` runs. Nothing reads it after the loop ends, so that does not matter.

Resolving an index goes through `new ArrayList<>(clients).get(index - 1)`. The list holds only connected controllers, so the copy is trivially cheap and clearer than walking an iterator by hand. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing concurrent imports.

A test for this would connect two addresses through the callbacks. It would then check that `clients` lists them in connection order with numbers 1 and 2. It would check that `cmd 2 N` reaches the second address, and that after the first disconnects the second becomes number 1. Last, it would check that an out-of-range number produces the message and the usage instead of a call to `sendCMDToClient`. A dotted address should still go through unchanged.

@@ -4,7 +4,9 @@
  * on the main thread. A daemon thread copies typed lines from standard input into a queue. On each
  * pass the loop idles Robolectric's main looper so SDK callbacks get delivered, then takes at most
  * one line and hands it to handle(), which turns it into a GameControlJNI call. Every callback
- * just prints its arguments, and a typed quit or the end of input stops the server.
+ * prints its arguments; the connect and disconnect callbacks also keep the list of connected
+ * controllers that the clients command prints and that cmd and data accept numbers from. A typed
+ * quit or the end of input stops the server.
  */
 package com.renmevex.example;
 
@@ -21,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,11 +44,17 @@
 public class ExampleGame implements GameControlSDKInterface {
     /**
      * Usage text, printed once at start and again whenever a line has an unknown word, the wrong
-     * number of words, or a bad number.
-     */
-    private static final String COMMANDS = "commands: cmd IP N | cmdall N | data IP TEXT | dataall TEXT"
+     * number of words, a bad number, or a controller number that matches no connected controller.
+     */
+    private static final String COMMANDS = "commands: cmd TARGET N | cmdall N | data TARGET TEXT | dataall TEXT"
             + " | qr WIDTH HEIGHT FILE | order OPENID PAYFIRM APPID CHANNELID GOODSID NUM"
-            + " | check SEARCHID | cancel SEARCHID | quit";
+            + " | check SEARCHID | cancel SEARCHID | clients | quit"
+            + "\n(TARGET is a controller IP or its number from clients)";
+    /**
+     * Addresses of the controllers connected now, in the order they connected. The clients command
+     * numbers them from 1 in this order, so the numbers shift when an earlier controller leaves.
+     */
+    private final Set<String> clients = new LinkedHashSet<>();
     /**
      * Sentinel that ends run(). It is matched against typed lines and is also queued by the reader
      * thread once standard input ends or fails, so closing input stops the loop too.
@@ -96,7 +107,10 @@
         try {
             switch (words[0] + " " + words.length) {
                 case "cmd 3":
-                    jni.sendCMDToClient(words[1], Integer.parseInt(words[2]));
+                    jni.sendCMDToClient(target(words[1]), Integer.parseInt(words[2]));
+                    break;
+                case "clients 1":
+                    printClients();
                     break;
                 case "cmdall 2":
                     jni.sendCMDToAllClients(Integer.parseInt(words[1]));
@@ -121,7 +135,7 @@
                 // rather than an exact count.
                 default:
                     if (words[0].equals("data") && words.length >= 3) {
-                        jni.sendDataToClient(words[1], line.split(" +", 3)[2]);
+                        jni.sendDataToClient(target(words[1]), line.split(" +", 3)[2]);
                     } else if (words[0].equals("dataall") && words.length >= 2) {
                         jni.sendDataToAllClients(line.split(" +", 2)[1]);
                     } else {
@@ -129,8 +143,8 @@
                     }
             }
         } catch (NumberFormatException | IOException e) {
-            // A bad number or a file that can't be written prints the exception and the usage, and
-            // the loop carries on.
+            // A bad number, a controller number that matches no connected controller, or a file
+            // that can't be written prints the exception and the usage, and the loop carries on.
             System.out.println(e + "\n" + COMMANDS);
         }
     }
@@ -143,12 +157,46 @@
 
     @Override
     public void onHandleConnected(String ip) {
+        clients.add(ip);
         System.out.println("onHandleConnected ip=" + ip);
     }
 
     @Override
     public void onHandleDisconnect(String ip) {
+        clients.remove(ip);
         System.out.println("onHandleDisconnect ip=" + ip);
+    }
+
+    /**
+     * Prints each connected controller's address after its number, counting from 1 in connection
+     * order, or a note that none is connected.
+     */
+    private void printClients() {
+        if (clients.isEmpty()) {
+            System.out.println("no controllers connected");
+            return;
+        }
+        int number = 1;
+        for (String ip : clients) {
+            System.out.println(number++ + " " + ip);
+        }
+    }
+
+    /**
+     * Turns the target word of cmd or data into an address. A word of digits only is a number from
+     * the clients command and gives that controller's address; any other word is used as typed.
+     *
+     * @throws NumberFormatException if the number matches no connected controller
+     */
+    private String target(String word) {
+        if (!word.matches("\\d+")) {
+            return word;
+        }
+        int index = Integer.parseInt(word);
+        if (index < 1 || index > clients.size()) {
+            throw new NumberFormatException("no connected controller number " + word);
+        }
+        return new ArrayList<>(clients).get(index - 1);
     }
 
     @Override
